SelectedGatedParkingFunction hides mistakes in how it is set up. An index that names no handler is accepted silently, and its value is then treated as a cost error, so a wiring slip ends up in the wrong handler. When a value has the wrong type, the ClassCastException does not say which index was being served.

An index outside 0 to 18 should be refused with an IllegalArgumentException when the function is created. A failed cast should still surface as a ClassCastException, but its message should name the index and the value's type. Valid indices with valid values must behave as they do now.

The class picks a presenter handler from a fixed int and casts its one argument to the type that handler takes. The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that calls handleCostError. So 18, the intended index for cost errors, and any stray number such as 19 or -1 behave alike. The comment on the index field even documents this, which makes it a described weakness rather than a safe fallback.

The consequence depends on the value. With index 19 and an IOException, the present code calls handleCostError and the presenter reacts to a cost failure that never happened. With index 19 and a String, the cast to Throwable fails and the exception speaks of String and Throwable, which points at the value when the index is what is wrong. In neither case does anything mention 19.

The second weakness is in valid indices. Every branch casts inline, so a String arriving at index 17 fails on the cast to GatedParkingCost, and a String at index 0 fails on the cast to TroikaPickerDialogAction. The runtime's text normally names the two classes but not the index. All the handlers share one invoke method, so the index is the quickest way to tell which wiring is at fault, and several branches can expect the same type, as the error handlers do with Throwable.

For the index I check in the constructor, because that is where the wrong number is supplied and the stack trace still leads to the code that supplied it. Failing only in invoke would report it later, probably from inside a reactive chain. The switch then gets an explicit case 18 for handleCostError, and default throws an IllegalStateException. That is not a second copy of the same check: it is reached only if someone raises LAST_INDEX and forgets the matching branch, which would otherwise fall into the cost error handler again.

For the casts I considered a checking helper at each branch, but that touches every case and makes each line longer for the sake of a message. Moving the switch into a private dispatch method and catching ClassCastException once in invoke covers them all. The price is that a ClassCastException raised inside a handler is caught too. I therefore word the message neutrally, saying that the handler index failed on a value of a given type, which is true in both situations, and I attach the first exception as the cause so its trace shows where the cast really failed.

The rethrown exception stays a ClassCastException, so code that distinguishes by type sees no difference. That class has no constructor taking a cause, hence initCause. Its message carries the type name and the earlier text, but not the value itself, since payment or vehicle data has no place in a crash report. A null value passes any reference cast, yet a handler given null could still raise this exception, so the type name has to cope with null.

With the new lines, index 19 fails at construction with "Unknown handler index 19, expected 0 to 18". Index 17 with a String gives "Handler index 17 failed on a value of type java.lang.String: " followed by the runtime's own text. Index 18 with an IOException reaches handleCostError exactly as before, and its return value comes back untouched. The adapters that cast a callback to SelectedGatedParkingFunction and hand it to the presenter keep working, because the class, its constructor signature and its public fields keep their shape.

Two comments become false and need correcting: the one on the index field, and the one in case 0 that pairs 17 with the default. Whether any creation site passes a number above 18 still has to be checked, since it would now fail early. Tests should pin down that -1 and 19 are refused while 0 and 18 are accepted, that 18 still reaches handleCostError, and that a wrongly typed value yields a ClassCastException with the index in its message and the first exception as its cause.

@@ -20,25 +20,48 @@
 import ru.galnelio.moscorepresentation.presentation.presenter.scanqrcode.ScannerQrCodeAction;
 
 public final class SelectedGatedParkingFunction implements Function1 {
+    /** Highest index that names a handler; raise it together with a new branch in dispatch. */
+    private static final int LAST_INDEX = 18;
+
     /**
-     * Indices 0 to 17 name specific branches; 18 and every other value reach handleCostError, so
-     * the value must then be a Throwable.
+     * Indices 0 to 18 each name one branch, and the constructor refuses any other value. Index 18
+     * reaches handleCostError, so the value must then be a Throwable.
      */
     public final int index;
     public final SelectedGatedParkingPresenter presenter;
 
     public SelectedGatedParkingFunction(final SelectedGatedParkingPresenter selectedGatedParkingPresenter, final int i) {
+        // Refused here rather than in invoke, so the stack trace leads to the wrong index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown handler index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.presenter = selectedGatedParkingPresenter;
     }
 
     @Override
     public final Object invoke(final Object value) {
+        try {
+            return dispatch(value);
+        } catch (final ClassCastException e) {
+            // The failed cast may be the one in dispatch or one inside the handler; the cause
+            // tells which. Only the type of the value is reported, never its content.
+            final String typeName = value == null ? "null" : value.getClass().getName();
+            final ClassCastException described = new ClassCastException(
+                    "Handler index " + this.index + " failed on a value of type " + typeName
+                            + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(final Object value) {
         switch (this.index) {
             case 0: {
                 // Result and error handlers come in adjacent pairs: 0 and 1 for the troika picker,
                 // 4 and 5 for payment, 8 and 9 for parking, 12 and 13 for the vehicle picker, and
-                // 17 with the default for cost.
+                // 17 and 18 for cost.
                 return SelectedGatedParkingPresenter.handleTroikaPickerAction(this.presenter, (TroikaPickerDialogAction) value);
             }
             case 1: {
@@ -97,8 +120,12 @@
             case 17: {
                 return SelectedGatedParkingPresenter.handleCostSuccess(this.presenter, (GatedParkingCost) value);
             }
+            case 18: {
+                return SelectedGatedParkingPresenter.handleCostError(this.presenter, (Throwable) value);
+            }
             default: {
-                return SelectedGatedParkingPresenter.handleCostError(this.presenter, (Throwable) value);
+                // Reached only if LAST_INDEX is raised without a matching branch above.
+                throw new IllegalStateException("No handler for index " + this.index);
             }
         }
     }
